NewsListLambda packs two unrelated jobs into the body of a single invoke: reacting to a click on an author, and drawing the list header item. The steps of the click, the bookkeeping for the remembered header event handler and the choice between the two sit inline together, and the author case is marked only by a bare 0. This makes it easy to disturb one job while working on the other. Please restructure it so that each job can be read and changed separately and the author kind is recognisable by name. Existing construction and runtime behaviour must stay exactly as they are.

The body of invoke does three things at different levels. It picks a job from kind, it carries out the author click in full, and it runs the header body, including the slot handling for the remembered event handler. Each part is reasonable by itself, but a reader has to get through the click's casts, callback and coroutine launch before even reaching the else branch.

The click branch is the clearest candidate to move out. It casts three fields and three arguments, invokes the callback if there is one, and then launches a coroutine for the view model if the State still holds a callback. None of this concerns composition. I move it into a private handleAuthorClick, so that its branch in the when becomes a single call.

The second candidate is the block that remembers the header's event handler. It compares newsCardViewState and listState with the composer, reads the slot, and builds a new handler when needed. That is one self-contained question, namely which handler to use for this composition, so it fits a private rememberEventHandler that returns the handler. The header branch then reads as two steps: get the handler, and pass it to itemHeaderBuilder.

I considered splitting the class into one class per kind, which would remove the untyped fields altogether. However, the feedback news list constructs a NewsListLambda directly and hands it to the view model's setNewsListCallback, so the class and its constructor have to keep working as they are. A split would either break that or leave this class behind as a wrapper. Private functions give the separation without any change that a caller can notice.

The bare 0 gets a name, KIND_AUTHOR_CLICK, as a private constant with the value 0. I keep it private because callers construct the class with plain values today, and publishing a constant would widen the API for no present need. The else branch stays a catch-all: the KDoc says that every other value means the header item, so kind 1 and kind 7 both still reach the header code. Rejecting unknown kinds would be a change in behaviour that this task does not ask for.

The timing of the casts needs some care. Today all six casts in the click branch run before the callback is looked up, so a wrong argument type throws ClassCastException even when the State holds null. It would be tempting to cast the arguments inside the invoke call, but the safe call would then skip those casts whenever the callback is absent. I therefore keep all six as local values at the top of handleAuthorClick, in the same order. Because the cast of the State and of the callback type inside it is unchecked, the new function carries its own UNCHECKED_CAST suppression.

The double read of callbackState.value is the other detail that a tidy-up could easily damage. Suppose kind is 0 and the callback sets the State to null while it runs. Under the present lines the callback is invoked once, the second read gives null, and no coroutine starts. If I stored the callback in a local value and tested that instead, the coroutine would start. The new function reads the State twice in the same way, so the result is still one callback call and no launch. If the callback stays in place, both forms give one call and one launch.

In rememberEventHandler the two comparisons must stay joined by the non-short-circuiting or, so that listState is recorded in the composer even when newsCardViewState has already reported a change. The sequence of composer calls also has to stay the same: changedInstance, changed, rememberedValue, and then updateRememberedValue only when a handler is built. The function is an ordinary one that takes the Composer as a parameter, and it opens no group of its own, so the slots are used in the same positions as before.

Two compositions illustrate this. On the first one the slot holds Composer.Empty, so a handler is built and stored, and itemHeaderBuilder receives it. On a second one with the same view state and list state, neither comparison reports a change, and the stored handler is returned as it is. Both the present inline code and the new function give these results. The cast to Function1 moves into the return statement, which still runs before the header builder is invoked.

The KDoc needs a small update so that it mentions the constant together with its value, since a caller still passes the number. The comment about the second State read and those about the handler move along with the code they explain. The comment above the final return stays correct, because both branches of the when still reach it.

Tests should pin down the parts that are easy to break. For kind 0, I would check a callback that stays, one that clears its own State, and a State that is null from the start, where neither a call nor a launch may happen. A null State combined with an argument of the wrong type should still throw ClassCastException. For the header, a composition test should show that the handler instance is kept when nothing changes and replaced when the list state is a different object.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** 作者点击回调对应的 kind 值，其他值都按列表头部 item 处理。 */
+private const val KIND_AUTHOR_CLICK = 0
+
 /**
- * kind 为 0 时是作者点击回调 (list, authorInfo, extraData)，
+ * kind 为 [KIND_AUTHOR_CLICK] (0) 时是作者点击回调 (list, authorInfo, extraData)，
  * 其他值时是列表头部 item 的内容。
  */
 class NewsListLambda(
@@ -37,26 +40,7 @@
         // Each branch casts the fields and arguments to the types its kind expects. A mismatched
         // value throws ClassCastException.
         when (kind) {
-            0 -> {
-                val coroutineScope = first as CoroutineScope
-                val callbackState = second as State<Function3<Any?, Any?, Any?, Any?>?>
-                val viewModel = third as NewsListViewModel
-                val list = p1 as List<*>?
-                val authorInfo = p2 as NewsAuthorInfo?
-                val extraData = p3 as ExtraData?
-
-                callbackState
-                    .value
-                    ?.invoke(list, authorInfo, extraData)
-                // The State is read again after the call, so the coroutine starts only if a
-                // callback is still present at that point.
-                if (callbackState.value != null) {
-                    coroutineScope.launch(
-                        block = `NewsListContentViewKt$NewsListContentView$6$1$1$1$1`(viewModel, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
+            KIND_AUTHOR_CLICK -> handleAuthorClick(p1, p2, p3)
 
             else -> {
                 val itemHeaderBuilder = first as Function3<Any?, Any?, Any?, Any?>
@@ -74,20 +58,10 @@
                             "com.zb.sph.zaobaochina.ui.page.home.news.ContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewsListContentView.kt:508)"
                         )
                     }
-                    // Both inputs are checked with or, not ||, so each comparison is recorded in
-                    // the composer even when the first one already reports a change.
-                    val handlerChanged = composer.changedInstance(newsCardViewState) or composer.changed(listState)
-                    var eventHandler = composer.rememberedValue()
-                    // A new handler is made when either input changed or the slot still holds
-                    // Composer.Empty on first composition. Otherwise the remembered handler is
-                    // reused.
-                    if (handlerChanged || eventHandler === Composer.Empty) {
-                        eventHandler = androidx.work.impl.model.d(newsCardViewState, listState, 28)
-                        composer.updateRememberedValue(eventHandler)
-                    }
+                    val eventHandler = rememberEventHandler(composer, newsCardViewState, listState)
                     // The header builder gets the handler, the same composer, and 0 as its change
                     // flags.
-                    itemHeaderBuilder.invoke(eventHandler as Function1<*, *>, composer, 0)
+                    itemHeaderBuilder.invoke(eventHandler, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -99,4 +73,44 @@
         // Both branches end here and return Unit to satisfy the Function3 return type.
         return Unit
     }
+
+    /** 先触发回调，回调仍存在时再启动协程。 */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleAuthorClick(p1: Any?, p2: Any?, p3: Any?) {
+        val coroutineScope = first as CoroutineScope
+        val callbackState = second as State<Function3<Any?, Any?, Any?, Any?>?>
+        val viewModel = third as NewsListViewModel
+        val list = p1 as List<*>?
+        val authorInfo = p2 as NewsAuthorInfo?
+        val extraData = p3 as ExtraData?
+
+        callbackState.value?.invoke(list, authorInfo, extraData)
+        // The State is read again after the call, so the coroutine starts only if a callback is
+        // still present at that point.
+        if (callbackState.value != null) {
+            coroutineScope.launch(
+                block = `NewsListContentViewKt$NewsListContentView$6$1$1$1$1`(viewModel, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    /** 记住列表头部的事件处理器，输入变化时重建。 */
+    private fun rememberEventHandler(
+        composer: Composer,
+        newsCardViewState: NewsCardViewState,
+        listState: LazyListState,
+    ): Function1<*, *> {
+        // Both inputs are checked with or, not ||, so each comparison is recorded in the composer
+        // even when the first one already reports a change.
+        val handlerChanged = composer.changedInstance(newsCardViewState) or composer.changed(listState)
+        var eventHandler = composer.rememberedValue()
+        // A new handler is made when either input changed or the slot still holds Composer.Empty
+        // on first composition. Otherwise the remembered handler is reused.
+        if (handlerChanged || eventHandler === Composer.Empty) {
+            eventHandler = androidx.work.impl.model.d(newsCardViewState, listState, 28)
+            composer.updateRememberedValue(eventHandler)
+        }
+        return eventHandler as Function1<*, *>
+    }
 }
